A quick double tap on some controls handled by the shared click listener opens the same screen twice. It affects the content page's course navigation, the money banner that leads to payment, and the snackbar that leads to the saved list. The user then has to press back through a duplicate, which is especially confusing on a payment screen.

For these three actions, a further tap less than one second after one that was acted on should open nothing. The first tap must still respond at once, later taps must work normally, and click tracking and all other actions should stay as they are.

The listener keeps only target and action, so it has no memory of earlier clicks. Each call to onClick runs its handler again from the start. In the payment handler this means that every tap made while online builds a new Intent for PaymentBaseActivity and passes it to startActivity. The snackbar handler does the same for MySavedListActivity, and the content page handler goes through its navigation branch again whenever currentItem is set and isCalledFromCourse is false.

A tap does not take the old screen away immediately. The view that was tapped can still receive input while the next activity is starting, and a snackbar can still be touched for a moment after dismiss is called. Suppose two taps on the banner arrive 300 milliseconds apart. Under the present lines both of them reach startActivity, and the user probably ends up with two payment screens on the back stack. A launch mode in the manifest could hide this for one activity or another, which still has to be checked, but the listener should not depend on it.

I want the listener to remember when it last accepted a tap that opens a screen, and to refuse another one that comes too soon. The natural place for this is a small private function, acceptScreenOpen, which compares the current time with the stored time and returns a Boolean. Three handlers need the same rule, so writing the comparison out in each of them would invite the copies to drift apart. A single check at the top of onClick would be shorter, but it would also hold back actions that open nothing, such as closing a dialog, and nothing is wrong with those.

The position of the check inside each handler matters. In the payment handler I put it directly before the Intent is built, and in the content page handler I put it just inside the navigation branch. Everything that runs earlier in those handlers, including any click analytics, therefore happens for every tap as it does today. In the payment handler it also means that only a tap which gets as far as opening something uses up the interval. In the content page handler, the path that simply closes the page when there is no current item or the page was opened from a course is not touched, because it lies outside the branch.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set back by the user or by a network time update, and a stored time that lies in the future would then block taps until the clock caught up. elapsedRealtime only moves forward. The stored value starts as null instead of 0, so the first tap is accepted whatever the clock reads, even if a test clock starts close to zero.

Take taps on the banner at 20,000, 20,300 and 21,000 on that clock. Today all three start the payment screen. With the new check, the first finds null, is accepted and stores 20,000. The second is 300 milliseconds later, which is less than 1000, so the handler returns before the Intent exists. The third is exactly 1000 milliseconds after the accepted tap, so it goes through. A refused tap does not update the stored time, so steady tapping cannot keep the control blocked.

For the snackbar, a refused tap returns before bar.dismiss() as well. That is safe, because the accepted tap has already asked the same bar to dismiss. The stored time belongs to the listener instance and is not shared across the class, so a tap on one control never silences a different one. The price is that replacing the listener on a view resets the interval, which I consider acceptable.

The constructor keeps its two parameters, so RecommendedTestActivity, which passes this and 5 from Java, compiles unchanged and its action is not limited. A test should click twice within the interval for each of the three actions and expect one started activity, then advance the clock by exactly 1000 milliseconds and expect a second. It should also confirm that an action such as 5 still reacts to every click.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,29 @@
 
 class MultiActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
+	companion object {
+		// Shortest time between two accepted taps on an action that opens a screen
+		private const val SCREEN_OPEN_INTERVAL_MS = 1000L
+	}
+
+	// Time of the last accepted tap that opened a screen, or null before the first one. It is
+	// read from elapsedRealtime, so changes to the wall clock do not affect it.
+	private var lastScreenOpenAt: Long? = null
+
+	/*
+	 * Tells whether a tap may open a screen now, and records the time when it may. A refused tap
+	 * leaves the recorded time alone, so repeated tapping does not extend the wait.
+	 */
+	private fun acceptScreenOpen(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val last = lastScreenOpenAt
+		if (last != null && now - last < SCREEN_OPEN_INTERVAL_MS) {
+			return false
+		}
+		lastScreenOpenAt = now
+		return true
+	}
+
 	override fun onClick(view: View?) {
 		when (action) {
 			0 -> {
@@ -74,6 +98,10 @@
 				// Navigation happens only when there is a current item and the page was not opened
 				// from a course; otherwise the page simply closes.
 				if (currentItem != null && !contentPage.isCalledFromCourse) {
+					// A quick second tap must not navigate again.
+					if (!acceptScreenOpen()) {
+						return
+					}
 					if (!TextUtils.isEmpty(currentItem.getCourseId()) && !(currentItem.getCourseId()
 							.equals("0", ignoreCase = true))
 					) {
@@ -194,6 +222,11 @@
                 // The banner's ad text is passed to the payment screen along with the category.
                 bundle.putString("ad_text", ((learnFragment.getBinding() as ActivityBaseBinding).emoneyLayout.adText as TextView).getText().toString())
 				bundle.putBoolean("apply_emoney", true)
+				// A quick second tap must not open another payment screen. The check comes last, so
+				// only a tap that is about to open the screen starts the interval.
+				if (!acceptScreenOpen()) {
+					return
+				}
 				var intent=Intent (learnFragment.getActivity(), PaymentBaseActivity::class.java)
 				intent.putExtras(bundle)
 				learnFragment.startActivity(intent)
@@ -229,6 +262,11 @@
 			}
 			14 -> {
 				var bar = target as Snackbar
+				// The snackbar can still be tapped while it is going away. The accepted tap has
+				// already dismissed it, so a quick second tap has nothing left to do.
+				if (!acceptScreenOpen()) {
+					return
+				}
 				// Starts the saved-list screen from the application context held by PopupUtils,
 				// then dismisses the snackbar.
 				val intent = Intent(PopupUtils.appContext, MySavedListActivity::class.java)
